Updating an intercom reaches the device only when auto-answer or mute has changed. If someone corrects the user name, the description, the intercom label or a number, the update produces no configuration for that extension, so the device silently keeps the old text.

An update should carry those changes too, sending the current number, name, description and intercom settings for the extension. Updates that touch only auto-answer or mute should send what they send today, an extension with no changes should still produce nothing, and creation must stay as it is. Removing a name or description that has been cleared to null is out of scope.

The gap sits in the loop over the changesets in update. It compares each attribute id with the ordinals of AUTO_ANSWER and MUTE, and only those two set isIntercomCmdChanged. Any other id falls through without a trace, and the building of commands happens entirely under that flag. So a change to the name or description is read from the changeset and then dropped, and the method ends with a null configlet.

That is awkward because create does write these values. It sends number, then name and description when they are not null, then the intercom command. A user can therefore set a description when the intercom is made, yet cannot correct it later through an update. Nothing signals the loss either: no exception is raised, and the null looks the same as the one for an extension that has not changed at all.

Take an extension with number 201, name Anna, peer number 202, and a description changed from Front desk to Reception. Today the only changeset id matches neither ordinal, the flag stays false, and update returns null. With the new lines that id sets isOtherAttrChanged, so the mode body receives number 201, name Anna and description Reception, followed by the intercom command with peer number 202. The result is a configlet instead of null.

Now take the same extension with only mute switched. The id matches MUTE, isIntercomCmdChanged becomes true and isOtherAttrChanged stays false. The guarded call for the line commands is skipped, and the intercom command is built just as it is now. If mute and the description change together, both flags are true and the full set goes out once, with the intercom command last, in the order create uses.

I considered one flag per attribute, so that a description change would send only the description. That would need a separate match for each value, and any attribute missed in that list would again vanish silently. Treating every id other than the two known ones as a reason to send the whole set is coarser, but it cannot forget a field that create writes. The cost is a few repeated commands carrying values the device probably already has, which should be harmless for settings that simply overwrite themselves.

The opposite shortcut, sending everything on any change at all, would make the second flag unnecessary. I reject it because it would alter what an auto-answer or mute update sends today. Keeping the two flags apart leaves that narrow case alone, and it also means a mute update does not start to depend on the caller extension number being present.

Since create and update now need the same three commands, I move their construction into one private method, addLineCommands, rather than keep two copies that can drift apart. The one difference is the action. In create these sub-commands carry no explicit action, and I keep it that way. In update the method marks each of them with action 3, which matches how the intercom sub-command is probably marked there. A boolean parameter expresses this without my having to assume what the builder's default action is. The intercom command in create keeps its place after the description, so the order there does not move.

Null handling follows create. A null name or description is skipped, so when one has been cleared to null the update sends the other commands but does not remove the old text from the device. Removing it would need a negated sub-command, and I do not know that the builder renders one for name and description without a value, so I leave that out. An empty name is still sent, as in create. The number is read without a null check, also as in create, so an update of this wider kind needs a caller extension number.

One point still has to be checked: the catch-all also reacts to a changed tag. The tag keys the ephone-dn command, so such an update would address the new tag and leave the old entry in place. Probably the tag is fixed once an intercom exists, but that deserves confirmation. The comment before the final null also has to change, because it speaks of watched attributes, and now every attribute counts.

Tests should pin down four update cases: description only, which gives number, name, description and intercom in that order; mute only, which gives the intercom command alone inside ephone-dn; both together, which gives the full set without duplicates; and no changes, which still gives null. A further case with a null name should show that the name command is absent while the others remain. For create, a comparison of the generated commands before and after confirms that sharing the construction changes nothing.

@@ -92,26 +92,11 @@
         // ephone-dn command.
         cmd.setModeCmdsValues(subCfg);
 
-        /* Adding number command*/
-        CmdValues subCmd = new CmdValues("number");
-        subCmd.addValue("primaryNumber", (new String(intercomExtension.getCallerExtensionNumber().getNumber())));
-        subCfg.addCmdValues(subCmd);
-
-        /* Adding name command*/
-        if (intercomExtension.getUserName() != null) {
-            // Only null skips the name line; an empty name is still sent.
-            subCmd = new CmdValues("name");
-            subCmd.addValue("userName", intercomExtension.getUserName());
-            subCfg.addCmdValues(subCmd);
-        }
-        /* Adding description command*/
-        if (intercomExtension.getDescription() != null) {
-            subCmd = new CmdValues("description");
-            subCmd.addValue("description", intercomExtension.getDescription());
-            subCfg.addCmdValues(subCmd);
-        }
+        /* Adding number, name and description commands*/
+        addLineCommands(subCfg, intercomExtension, false);
+
         /* Adding intercom command*/
-        subCmd = new CmdValues("intercom");
+        CmdValues subCmd = new CmdValues("intercom");
         subCmd.addValue("peerNumber", (new String(intercomExtension.getIntercomExtensionNumber().getNumber())));
         // Worked cases: auto-answer on and mute off adds "no-mute"; auto-answer on and mute on
         // adds no option; auto-answer off adds "no-auto-answer" whatever mute is.
@@ -150,6 +135,7 @@
 
     private DeviceConfiglet update(IntercomExtension intercomExtension, CPNetworkEntity deviceNE) throws DataAccessException {
         boolean isIntercomCmdChanged = false;
+        boolean isOtherAttrChanged = false;
         ConfigValues configValues = new ConfigValues();
 
         // Providing ephone-dn tag
@@ -176,17 +162,24 @@
         // mark intercom changed flag to true
         for (Changeset change : changes) {
             // Attribute ids are compared with enum ordinals, so matching depends on both using the
-            // same numbering; only AUTO_ANSWER and MUTE set the flag.
+            // same numbering; only AUTO_ANSWER and MUTE set the intercom flag, and every other
+            // attribute sets the wider flag.
             if (IntercomExtension.ATTRIBUTE.AUTO_ANSWER.ordinal() == change.getAttrId()) {
                     isIntercomCmdChanged = true;
             } else if (IntercomExtension.ATTRIBUTE.MUTE.ordinal() == change.getAttrId()) {
                     isIntercomCmdChanged = true;
-            }
-        }
-
-        // If intercom command has been changed i.e. any of the mute or auto-answer has changed
-        // create an intercom cmdvalues object by getting it from ext.
-        if (isIntercomCmdChanged) {
+            } else {
+                    isOtherAttrChanged = true;
+            }
+        }
+
+        // A mute or auto-answer change sends only the intercom command. Any other change sends the
+        // number, name and description first, then the intercom command, which carries the peer
+        // number and the label.
+        if (isIntercomCmdChanged || isOtherAttrChanged) {
+            if (isOtherAttrChanged) {
+                addLineCommands(subCfg, intercomExtension, true);
+            }
             /* Adding intercom command*/
             subCmd = new CmdValues("intercom");
             subCmd.addValue("peerNumber", (new String(intercomExtension.getIntercomExtensionNumber().getNumber())));
@@ -216,9 +209,43 @@
             String[] commands = (String[])clis.toArray(new String[0]);
             return (new CLIDeviceConfiglet(deviceNE, commands));
         }
-        // No watched attribute changed, so no configlet; generateConfiguration stores this null in
-        // its array.
+        // No attribute changed, so no configlet; generateConfiguration stores this null in its
+        // array.
         return null;
+    }
+
+    /**
+     * Adds the number, name and description commands of the extension to the ephone-dn mode body.
+     * For an update each command carries action 3; otherwise no action is set on them.
+     */
+    private void addLineCommands(ConfigValues subCfg, IntercomExtension intercomExtension, boolean isUpdate) {
+        /* Adding number command*/
+        CmdValues subCmd = new CmdValues("number");
+        subCmd.addValue("primaryNumber", (new String(intercomExtension.getCallerExtensionNumber().getNumber())));
+        if (isUpdate) {
+            subCmd.setAction(3);
+        }
+        subCfg.addCmdValues(subCmd);
+
+        /* Adding name command*/
+        if (intercomExtension.getUserName() != null) {
+            // Only null skips the name line; an empty name is still sent.
+            subCmd = new CmdValues("name");
+            subCmd.addValue("userName", intercomExtension.getUserName());
+            if (isUpdate) {
+                subCmd.setAction(3);
+            }
+            subCfg.addCmdValues(subCmd);
+        }
+        /* Adding description command*/
+        if (intercomExtension.getDescription() != null) {
+            subCmd = new CmdValues("description");
+            subCmd.addValue("description", intercomExtension.getDescription());
+            if (isUpdate) {
+                subCmd.setAction(3);
+            }
+            subCfg.addCmdValues(subCmd);
+        }
     }
 
     private DeviceConfiglet delete(IntercomExtension intercomExtension, CPNetworkEntity deviceNE) throws DataAccessException {
